The item list dialog always shows a plain list. Callers use it to pick among values such as menu entries, phrases or words, but they cannot show which entry is the current one. The user therefore has no idea what is already selected. Callers should be able to name an entry to mark, and the dialog should then show a single-choice list with that entry checked. A tap should still report at once and close the dialog. The result should also say which entry was marked. Callers that pass no such entry must see exactly today's plain list.

Today `onCreateDialog` builds an `AlertDialog.Builder`, sets the title and calls `setItems` with the string array from the arguments. It uses an anonymous `DialogInterface.OnClickListener` that forwards `which` to `onItemSelected`. That method builds an Intent with "item", "which" and "RequestCode" extras. It hands the Intent to the target fragment or the static listener and then dismisses. Nothing in the arguments or the builder call can mark an entry. A caller that knows the current value has no way to show it, and the user sees an unmarked list every time.

The platform already has the right widget for this. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` shows radio buttons with one entry checked. Its click listener has the same `OnClickListener` shape that `setItems` uses. So the only real change in `onCreateDialog` is which builder call to make. I pull the existing anonymous listener into a local variable and pass the same object to either call. That way the tap path through `onItemSelected` stays one path, with no second copy of the click handling.

With `setSingleChoiceItems` a tap does not close the dialog by itself. The usual pattern adds a positive button for confirming. I don't want that here. `onItemSelected` already calls `dismiss()` after reporting, so a tap on a radio entry reports and closes just as a tap on the plain list does. The negative button keeps its null listener and still only closes. Adding a confirm step would change how the dialog behaves for every marked caller. It would also add a second way to deliver a result.

The marked index has to survive recreation like everything else here, so it goes into the arguments Bundle next to "title", "items", "theme" and "requestCode". I give the key a private constant, since the key is used in more than one place. I add a public constant for "no entry" with the value -1. Callers that want the plain list can then say so by name instead of passing a bare number.

Reading the value back needs care. A fragment restored from arguments written before this option has no such key. `getInt` with a default of the "no entry" constant covers that, so those fragments get the plain list. A caller can also pass an index that does not fit the array, because item lists come from data and may have shrunk. `setSingleChoiceItems` with an index past the end would check nothing, or worse. So I check the index in one small private helper. It returns the "no entry" value when items is null, the index is negative, or the index is at or past `items.length`. A bad index then falls back to today's plain list instead of a half-marked one.

For the factory methods, the four-argument `newInstance(int, String, String[], int)` currently holds the Bundle-building body. I move that body into a new overload that also takes `int checkedItem`. The old four-argument method becomes a one-line delegation that passes the "no entry" constant. On the listener side, the five-argument overload with a theme and a listener keeps its signature. It now delegates to a new six-argument overload (requestCode, title, items, theme, checkedItem, listener). That overload writes the static `listener` field and then calls the Bundle-building overload. So the listener is still set before the fragment is created, just as today.

I considered adding `(int, String, String[], int checkedItem, ItemSelectedListener)` to sit beside the four-argument listener overload. It cannot exist: it has the same parameter types as the existing `(int, String, String[], int theme, ItemSelectedListener)`. The two would clash, and the theme meaning must win because callers rely on it. A marked list with a listener therefore goes through the six-argument form, passing 0 for the default theme. I also checked for ambiguity. The new `(int, String, String[], int, int)` and the existing `(int, String, String[], int, ItemSelectedListener)` differ in the last parameter type, and null cannot convert to int. So even a call passing a literal null listener still resolves as before.

Callers build this dialog with `newInstance(1, "", menu, listener)`, `newInstance(1, "", phrases.getNames(), listener)` and similar calls with word arrays. One passes `DialogFragment.STYLE_NO_TITLE` as the request code. All of these go through the unchanged listener overloads. They now store -1 for the marked entry and take the `setItems` branch, so they see the same plain list as now. A test activity that picks item 1 by clicking the shown dialog also stays on the plain branch.

The result should tell the receiver which entry was marked. A receiver that wants to skip work when the user re-picks the current value can then compare without keeping its own copy. I add a "checkedItem" extra next to "which", filled from the same range-checked helper. It is -1 when no entry was marked or the given index was out of range. Existing extras keep their names and values, and the "RequestCode" logic is left alone. A receiver that ignores the new extra sees no difference. I also add the new extra to the Japanese comment on `ItemSelectedListener` that lists what data carries.

Here is an example. Take items {"A", "B", "C"} with checkedItem 1 and a listener. The four-argument listener path cannot mark anything, so the user sees three plain rows. Under the new six-argument call the dialog shows three radio rows with "B" checked. Tapping "C" delivers item "C", which 2 and checkedItem 1, then dismisses. Tapping "B" again delivers item "B", which 1 and checkedItem 1, and the receiver can see nothing changed.

A second example: the same items with checkedItem 5. The helper finds 5 at or past the length 3 and returns -1. So `onCreateDialog` calls `setItems`, and the plain list appears as it does today. A tap on "A" delivers item "A", which 0 and checkedItem -1. Passing -1, or going through any of the old overloads, gives that same plain behaviour.

The header comment and the static listener's comment still describe the listener rules correctly, because those rules do not change. I add one sentence to the class header about the optional marked entry. I also add a short comment in the `setSingleChoiceItems` branch explaining why there is no confirm button. No other comment becomes false.

Tests should pin down a few things. A fragment built through the old overloads has "checkedItem" stored as -1 and shows a non-single-choice list. A fragment built with a valid index shows that index as checked. Clicking another item then delivers the picked "item" and "which" together with the original "checkedItem", and dismisses. An out-of-range index gives the plain list and reports -1. Arguments with no "checkedItem" key at all, as a restored older fragment would have, also give the plain list.

One edge case stays as it is. A null items array still makes `onItemSelected` do nothing, and the helper already treats null items as unmarked. So `onCreateDialog` passes null to `setItems` exactly as before rather than trying to mark an entry in an absent list.

@@ -4,6 +4,10 @@
  * fragment's onActivityResult; otherwise it goes to the shared static listener. That listener
  * comes from the newInstance overloads that take one or, on attach, from the host context when
  * none is set yet. onDetach clears it only when it is the host activity.
+ *
+ * An optional checked item turns the list into a single-choice list with that entry marked, so
+ * the current value can be shown. Tapping any entry still reports it and closes the dialog at
+ * once, and the result also carries the index that was marked.
  */
 package app.ui;
 
@@ -20,6 +24,14 @@
 
 public class ItemListDialogFragment extends DialogFragment {
 	private static final String kTag = "DiaLogItemList";
+
+	/**
+	 * Passed as checkedItem when no entry should be marked; the dialog then shows a plain list.
+	 * Also reported as "checkedItem" in the result when no entry was marked.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
+
+	private static final String kArgCheckedItem = "checkedItem";
 	
 	/**
 	 * Static, so one listener is shared by every instance and outlives the fragment. It is set by
@@ -33,7 +45,8 @@
 		 * 選択直後に呼ばれる<br>
 		 * data<br>
 		 * String item<br>
-		 * int which
+		 * int which<br>
+		 * int checkedItem (NO_CHECKED_ITEM の場合は未指定)
 		 */
 		public void onItemResult(Intent data);
 	}
@@ -50,6 +63,9 @@
 			Intent data = new Intent();
 			data.putExtra("item", value);
 			data.putExtra("which", which);
+			// The entry that was marked when the dialog opened, so a receiver can tell whether the
+			// user picked a different one.
+			data.putExtra("checkedItem", getCheckedItem(items));
 			// Holds getTargetRequestCode() from setTargetFragment, or without a target fragment the
 			// "requestCode" argument stored by newInstance.
 			data.putExtra("RequestCode", getTargetFragment() == null ? getArguments().getInt("requestCode") : getTargetRequestCode());
@@ -68,6 +84,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index stored by newInstance as the marked entry, or NO_CHECKED_ITEM when none
+	 * was given, when the arguments predate the option, or when the index lies outside items.
+	 */
+	private int getCheckedItem(String[] items) {
+		int checkedItem = getArguments().getInt(kArgCheckedItem, NO_CHECKED_ITEM);
+		if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+			return NO_CHECKED_ITEM;
+		}
+		return checkedItem;
+	}
+
 	private void onAttachContext(Context context) {
 		Logger2.logDebugWithTag(kTag, "onAttachContext():Start");
 
@@ -130,6 +158,14 @@
 	}
 
 	public static ItemListDialogFragment newInstance(int requestCode, String title, String[] items, int theme) {
+		return newInstance(requestCode, title, items, theme, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * Like the overload without checkedItem, but marks the entry at checkedItem in a single-choice
+	 * list. NO_CHECKED_ITEM, or an index outside items, gives the plain list.
+	 */
+	public static ItemListDialogFragment newInstance(int requestCode, String title, String[] items, int theme, int checkedItem) {
 
 		ItemListDialogFragment fragment = new ItemListDialogFragment();
 
@@ -138,6 +174,7 @@
 		args.putStringArray("items", items);
 		args.putInt("theme", theme);
 		args.putInt("requestCode", requestCode);
+		args.putInt(kArgCheckedItem, checkedItem);
 
 		fragment.setArguments(args);
 
@@ -159,10 +196,18 @@
 	}
 
 	public static ItemListDialogFragment newInstance(int requestCode, String title, String[] items, int theme, ItemSelectedListener listener) {
+		return newInstance(requestCode, title, items, theme, NO_CHECKED_ITEM, listener);
+	}
+
+	/**
+	 * Sets the shared listener and marks the entry at checkedItem. Pass theme 0 for the default
+	 * dialog theme and NO_CHECKED_ITEM for a plain list.
+	 */
+	public static ItemListDialogFragment newInstance(int requestCode, String title, String[] items, int theme, int checkedItem, ItemSelectedListener listener) {
 		// Writing the static field replaces the listener for every instance, including one that is
 		// already showing.
 		ItemListDialogFragment.listener = listener;
-		return newInstance(requestCode, title, items, theme);
+		return newInstance(requestCode, title, items, theme, checkedItem);
 	}
 
 	@Override
@@ -185,13 +230,23 @@
 		builder.setTitle(title);
 
 		// リストがクリックされた時の処理
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,
 					int which) {
 				onItemSelected(which);
 			}
-		});
+		};
+
+		int checkedItem = getCheckedItem(items);
+		if (checkedItem == NO_CHECKED_ITEM) {
+			builder.setItems(items, itemClickListener);
+		}
+		else {
+			// Shows radio buttons with the current entry marked. A tap reports and dismisses at
+			// once, as with the plain list, so no confirm button is needed.
+			builder.setSingleChoiceItems(items, checkedItem, itemClickListener);
+		}
 
 		// With a null click listener, the cancel button just closes the dialog.
 		builder.setNegativeButton(getString(StringRes.CANCEL), null);
